When a data message with service id 3 (question subjects) or 4 (article topics) asks to be displayed, tapping the notification opens the sign-in screen instead of the content that was just synced. Ids 1, 2, 5 and 6 already open their list screen on top of a proper back stack, so these two feel broken next to them. Notifications for ids 3 and 4 should open the matching list screen: the question subject list for 3 and the article list for 4. Ids outside 1 to 6 and payloads that fail to parse should keep the sign-in fallback.

Each data message first clears `pendingIntent`, then parses "noti_id", "is_display" and "service_id", and branches on the service id. Ids 1, 2, 5 and 6 start their sync service and then build a back-stack tap target. Each does this in five lines: an intent for a list activity, `TaskStackBuilder.create(this)`, `addParentStack` with the same class, `addNextIntent`, and `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Ids 3 and 4 start `ServiceQSubject` and `ServiceTopic` but never assign `pendingIntent`. So when `showNotification` runs it finds the field null and uses its fallback: a one-shot intent to `SingInActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment above the branches states this outright, and so does the field's own comment ("set only by service ids 1, 2, 5 and 6").

The need is therefore concrete. A "subjects updated" or "topics updated" notification carries the user to a screen that has nothing to do with the update. The destinations are clear from what the file already does. Id 1 refreshes the question bank and opens `QuestionSubjectActivity`. Id 3 refreshes question subjects, which are what that same screen lists, so it should open there too. Id 5 refreshes article updates and opens `ArticleListActivity`. Id 4 refreshes article topics, which belong to the article side of the app, so it should open the article list. I am not adding any new activity; both targets are already imported and used.

The obvious way is to paste the five-line stack-building block into branches 3 and 4. That would make six copies of the same block, differing only in the activity class and, in one branch, the local name `mockTestIntent`. The copies already carry a subtle shared contract: request code 0 with `FLAG_UPDATE_CURRENT`, documented only once, in branch 1's comment. I would rather put that contract in one place. I plan a small private method that takes the activity class and returns the PendingIntent. It builds the intent, creates the builder, adds the parent stack for that class, adds the intent, and returns `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Branches 1, 2, 5 and 6 shrink to one assignment each, and branches 3 and 4 gain one assignment each. The comment about request code 0 moves onto the method, where it now describes every caller rather than just the first.

I also considered a table from service id to activity class, looked up once after the if-chain. I am not doing that. The branches differ in more than their target: id 2 starts two services, id 5 passes extras, and id 7 forces `is_display` off. A lookup beside the chain would split each id's behaviour across two places. One line per branch keeps everything about an id together, which is how the file is organised now.

The helper has to reproduce the existing calls exactly, so behaviour for ids 1, 2, 5 and 6 does not move. `addParentStack` receives the same class as the intent, which matches every current copy. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`. The PendingIntents also stay distinct per screen, because the underlying intents name different components. I keep `Class<?>` as the parameter type, since `TaskStackBuilder.addParentStack` accepts a class and the `Intent` constructor takes one too. The `TaskStackBuilder` import stays in use through the helper.

Worked example one: a payload with noti_id "5", is_display "true", service_id "3", and some headline and subheading. Today `ServiceQSubject` starts, `pendingIntent` stays null, and notification 5 is posted whose tap launches `SingInActivity` once. After the change the same service starts, `pendingIntent` is the back-stack intent for `QuestionSubjectActivity`, and notification 5 opens the subject list. The id, title, text and the notification-count increment are unchanged. Example two is the same payload with service_id "4": today it opens the sign-in screen, afterwards it opens `ArticleListActivity`.

The fallback cases must stay exactly as they are. A service_id of "8" matches no branch, so nothing starts, `pendingIntent` stays null, and a displayed notification still opens sign-in. A non-numeric service_id such as "x" throws inside the parse after `is_display` is already set. Control never reaches any branch, so that path also keeps the sign-in target, and the existing comment about it remains true. Id 7 still forces `is_display` to false, so whether or not it had a target would not matter. I leave it without one.

In some cases id 3 or 4 arrives with is_display "false". The new branches will still build a PendingIntent that is never used. Branches 1, 2, 5 and 6 already do the same, and creating a PendingIntent has no visible effect on its own. I would rather keep every branch uniform than add an `is_display` check to only two of them.

There is an ordering detail. In every branch the target is assigned after the service start, as branches 1, 2, 5 and 6 already do. If a service start threw, it would not be caught by the `NumberFormatException` handler anyway, so the position of the assignment changes nothing there. For branch 4 I place the assignment after its log line, since that branch logs after starting its service rather than before.

Three comments become false and must be corrected. The `pendingIntent` field comment has to say ids 1 to 6 set a target. The comment above the if-chain, which says ids 3 and 4 set no target and so open sign-in, has to say that ids 1 to 6 each point at their list screen. It should also say that ids outside 1 to 7 still start nothing and keep the sign-in fallback, and that id 7 never displays. The comment on `showNotification` about messages with no target of their own remains accurate, because such messages still exist. The class header's "for some ids" is still correct.

The visible difference for callers is limited to ids 3 and 4 with is_display true. The test that sends a service id of "3" with display on will now see a notification whose content intent targets `QuestionSubjectActivity`, not `SingInActivity`. That is the point of the task. If that test currently asserts the sign-in target, it should be updated to expect the subject list. The test for id "1" should keep passing unchanged, because the helper makes the same calls as before, and `onNewToken` is untouched.

A test should pin down four cases. Id 3 with display on yields a content intent for `QuestionSubjectActivity`. Id 4 yields `ArticleListActivity`. An id outside the known range, such as "8", still falls back to `SingInActivity`. Ids 1, 2, 5 and 6 keep opening the same screens they open today.

@@ -52,8 +52,9 @@
     private Context context;
     private Intent notificationIntent;
     /**
-     * Cleared at the start of each data message and set only by service ids 1, 2, 5 and 6. Any
-     * other outcome falls back to the sign-in intent in showNotification.
+     * Cleared at the start of each data message and set by service ids 1 to 6, each pointing at
+     * the list screen its sync refreshes. Any other outcome falls back to the sign-in intent in
+     * showNotification.
      */
     private PendingIntent pendingIntent;
     /**
@@ -99,6 +100,20 @@
         notificationManager.notify(id, notificationBuilder.build());
     }
 
+
+    /**
+     * Builds the tap target for a data message: the given list screen placed on top of the parent
+     * stack declared for it. Uses request code 0 with FLAG_UPDATE_CURRENT, so each new message
+     * updates the extras of the existing PendingIntent for that screen instead of creating
+     * another one.
+     */
+    private PendingIntent buildListPendingIntent(Class<?> activityClass) {
+        Intent resultIntent = new Intent(this, activityClass);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        stackBuilder.addParentStack(activityClass);
+        stackBuilder.addNextIntent(resultIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * The token is always saved first. The upload starts only when a user email is stored;
@@ -148,9 +163,9 @@
                 // null pendingIntent, which opens the sign-in screen.
                 int serviceid = Integer.parseInt(messageData.get("service_id"));
 
-                // Ids 3 and 4 start their sync service but set no target, so a displayed
-                // notification for them opens the sign-in screen. Any id outside 1 to 7 starts
-                // nothing.
+                // Ids 1 to 6 start their sync service and set a target on the list screen that
+                // sync refreshes. Id 7 never displays. Any id outside 1 to 7 starts nothing, so a
+                // displayed notification for it opens the sign-in screen.
                 if (serviceid == 1) {
 
                     Log.i("MyFirebaseIIDService", "onMessageReceived: QUESTION_BANK");
@@ -162,13 +177,7 @@
                         startService(new Intent(this, ServiceQBank.class));
                     }
 
-                    Intent resultIntent = new Intent(this, QuestionSubjectActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addParentStack(QuestionSubjectActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
-                    // Uses request code 0 with FLAG_UPDATE_CURRENT, so each new message updates
-                    // the extras of the existing PendingIntent instead of creating another one.
-                    pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = buildListPendingIntent(QuestionSubjectActivity.class);
                 } else if (serviceid == 2) {
 
                     Log.i("MyFirebaseIIDService", "onMessageReceived: Exams_And_Papers");
@@ -181,11 +190,7 @@
                         startService(new Intent(this, ServicePaperList.class));
                     }
 
-                    Intent mockTestIntent = new Intent(this, MockTestListActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addParentStack(MockTestListActivity.class);
-                    stackBuilder.addNextIntent(mockTestIntent);
-                    pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = buildListPendingIntent(MockTestListActivity.class);
                 } else if (serviceid == 3) {
 
                     Log.i("MyFirebaseIIDService", "onMessageReceived: QUESTION_SUBJECT");
@@ -195,6 +200,9 @@
                         startService(new Intent(this, ServiceQSubject.class));
                     }
 
+                    // Subjects are listed on the same screen the question bank opens.
+                    pendingIntent = buildListPendingIntent(QuestionSubjectActivity.class);
+
                 } else if (serviceid == 4) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,6 +211,9 @@
                         startService(new Intent(this, ServiceTopic.class));
                     }
                     Log.i("MyFirebaseIIDService", "onMessageReceived: ARTICLE_TOPIC");
+
+                    // Topics belong to the articles, so the tap opens the article list.
+                    pendingIntent = buildListPendingIntent(ArticleListActivity.class);
                 } else if (serviceid == 5) {
 
                     Log.i("MyFirebaseIIDService", "onMessageReceived: ARTICLE_UPDATES");
@@ -217,11 +228,7 @@
                         startService(new Intent(i));
                     }
 
-                    Intent resultIntent = new Intent(this, ArticleListActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addParentStack(ArticleListActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
-                    pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = buildListPendingIntent(ArticleListActivity.class);
                 } else if (serviceid == 6) {
 
                     Log.i("MyFirebaseIIDService", "onMessageReceived: QUESTION_BANK_CURRENT");
@@ -233,11 +240,7 @@
                         startService(i);
                     }
 
-                    Intent resultIntent = new Intent(this, QuestionSubjectActivity.class);
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-                    stackBuilder.addParentStack(QuestionSubjectActivity.class);
-                    stackBuilder.addNextIntent(resultIntent);
-                    pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = buildListPendingIntent(QuestionSubjectActivity.class);
                 } else if (serviceid == 7) {
 
                     Log.i("MyFirebaseIIDService", "onMessageReceived: START_APP");
